Four of the scan steps, AttachActivity, Started, ScanView and NextPart, carry a scan part, but MBJumioScanStep itself does not express this. Code that holds some step and only needs its scan part has to check for each of the four types and repeat the same access. The same goes for the credential part of Started and NextPart. Consumers should be able to treat the steps that carry a scan part as one group, and those that also carry a credential part as another. Creating, comparing and matching the individual steps must keep working as today.

AttachActivity, Started, ScanView and NextPart each declare their own scanPart of type JumioScanPart, and all four extend MBJumioScanStep directly. To the compiler these are four unrelated properties that happen to share a name. The same is true of currentCredentialPart in Started and NextPart. The base class declares neither property, so a variable of type MBJumioScanStep gives no access to the scan part until it has been narrowed to one concrete step.

This matters because the scan part is the object a consumer works with, whichever step delivers it. IdentityScannerViewModel already has separate branches for ScanView, Started, NextPart and AttachActivity, which is right where each step needs its own behaviour. Code that only wants to remember or release the current scan part has no reason to distinguish them, yet it must still list all four types. If a fifth step with a scan part appeared, a lookup with an else branch would silently miss it.

I want the type hierarchy to state what the steps have in common. An intermediate sealed class, ScanPartStep, declares an abstract non-null scanPart. A second one, CredentialPartStep, extends it and adds an abstract nullable currentCredentialPart. AttachActivity and ScanView extend the first, while Started and NextPart extend the second. The nesting fits the data, because both steps with a credential part also have a scan part.

The obvious alternative is a nullable scanPart on MBJumioScanStep that returns null by default. I decide against it because every step would then appear to have a scan part, and Prepare would offer a property that can never hold anything. It would also replace a type check with a null check and give a reader no name for the group. Interfaces would work too, but the file models its steps purely with sealed classes, and the two groups nest cleanly, so single inheritance is enough.

Take a step that is ScanView(part) and a consumer that wants its scan part. At present step.scanPart does not compile on the base type, so the consumer writes a when with four type checks to reach part. With the new hierarchy, (step as? MBJumioScanStep.ScanPartStep)?.scanPart gives part, and the same expression gives null for Processing. For NextPart(part, null), a check for CredentialPartStep succeeds and currentCredentialPart is null, exactly as it is when read from NextPart itself. The group type therefore says that a step can name a credential part, not that it does.

Existing code has to compile unchanged. The constructors keep their parameter names, order and types, so both the named call ScanView(scanPart = it) and the positional call AttachActivity(it) in JumioManagerImpl remain valid. The properties stay in the primary constructors of the data classes, so equality, copy and destructuring still rest on the same fields. A when that lists the concrete steps also stays exhaustive, since the compiler looks through a sealed intermediate class to its subclasses.

One statement in the class comment stops being true, though. It says that adding a step breaks each when over the steps until it is handled. Once a branch can match ScanPartStep, a new step that extends ScanPartStep falls into that branch without any compiler error. That is the point of the group, but it is also a trade-off a maintainer should know, so the comment has to explain it. Consumers that want to be forced to decide about each new step should keep naming the concrete types.

Two smaller effects deserve attention. Branch order matters once the types overlap: a branch for ScanPartStep placed before one for Started takes the Started steps as well. Also, currentCredentialPart is abstract on CredentialPartStep, so the compiler does not smart cast it after a null check there, and the value has to go into a local variable or through let first. On Started and NextPart the property is still final, so smart casts that work today keep working. Reflection over the direct sealed subclasses would return a different set. Such use is unlikely for this type, but a quick search of the program should confirm it.

A test should build all four steps with the same scan part and assert that each is a ScanPartStep returning that instance. It should also assert that Prepare, Processing, CanFinish and ImageTaken are not. For CredentialPartStep it should cover Started and NextPart with both a real credential part and null, and check that AttachActivity and ScanView stay outside the group. Finally, an equality check on two Started steps with equal fields, together with a when expression that names every concrete step and has no else branch, would pin down the compatibility that existing consumers depend on.

@@ -6,13 +6,38 @@
 import com.jumio.sdk.scanpart.JumioScanPart
 
 /**
- * Sealed, so a when over the steps must cover every case, and adding a step breaks each such when
- * until it is handled. Prepare, Processing, CanFinish and ImageTaken carry no data. The credential
- * part of Started and NextPart may be null, as may the retry code map of RejectView, so consumers
- * have to handle their absence. Data classes compare by value, so two steps with equal fields are
- * equal.
+ * Sealed, so a when over the steps must cover every case. Steps that carry a scan part extend
+ * [ScanPartStep], and those that also carry a credential part extend [CredentialPartStep], so one
+ * branch can cover a whole group. Adding a step breaks each such when until it is handled, unless
+ * the when already covers the group the step belongs to. Prepare, Processing, CanFinish and
+ * ImageTaken carry no data. The credential part of Started and NextPart may be null, as may the
+ * retry code map of RejectView, so consumers have to handle their absence. Data classes compare by
+ * value, so two steps with equal fields are equal.
  */
 sealed class MBJumioScanStep {
+
+    /**
+     * Base of all steps that carry a [JumioScanPart]. Check for this type when only the scan part
+     * matters and the concrete step does not.
+     */
+    sealed class ScanPartStep : MBJumioScanStep() {
+
+        /**
+         * The [JumioScanPart] this step refers to.
+         */
+        abstract val scanPart: JumioScanPart
+    }
+
+    /**
+     * Base of the scan part steps that also carry the [JumioCredentialPart] being scanned.
+     */
+    sealed class CredentialPartStep : ScanPartStep() {
+
+        /**
+         * The [JumioCredentialPart] this step refers to, or null if the step names none.
+         */
+        abstract val currentCredentialPart: JumioCredentialPart?
+    }
 
     /**
      * Preparation step before scanning starts.
@@ -25,7 +50,7 @@
      *
      * @param scanPart as [JumioScanPart]
      */
-    data class AttachActivity(val scanPart: JumioScanPart) : MBJumioScanStep()
+    data class AttachActivity(override val scanPart: JumioScanPart) : ScanPartStep()
 
     /**
      * The prepared [JumioScanPart] is ready for user interaction and the scan has started.
@@ -33,15 +58,17 @@
      * @param scanPart as [JumioScanPart]
      * @param currentCredentialPart as [JumioCredentialPart]
      */
-    data class Started(val scanPart: JumioScanPart, val currentCredentialPart: JumioCredentialPart?) :
-        MBJumioScanStep()
+    data class Started(
+        override val scanPart: JumioScanPart,
+        override val currentCredentialPart: JumioCredentialPart?
+    ) : CredentialPartStep()
 
     /**
      * This step holds the view data for users next action.
      *
      * @param scanPart as [JumioScanPart]
      */
-    data class ScanView(val scanPart: JumioScanPart) : MBJumioScanStep()
+    data class ScanView(override val scanPart: JumioScanPart) : ScanPartStep()
 
     /**
      * The scan is completed and the process goes on with the next part.
@@ -49,8 +76,10 @@
      * @param scanPart as [JumioScanPart]
      * @param currentCredentialPart as [JumioCredentialPart]
      */
-    data class NextPart(val scanPart: JumioScanPart, val currentCredentialPart: JumioCredentialPart?) :
-        MBJumioScanStep()
+    data class NextPart(
+        override val scanPart: JumioScanPart,
+        override val currentCredentialPart: JumioCredentialPart?
+    ) : CredentialPartStep()
 
     /**
      * Fired when MBJumioSDK submits images for processing.
